The merge screen does not look after its song player. If a picked song cannot be opened, the error escapes and the app crashes. The screen has already switched to "audio added" by that point, and a half-built player is left behind. A player still held from an earlier pick is simply overwritten, so it can keep playing and is never freed. Closing the screen does not release the song player or stop its position updates, so the audio and the activity outlive the screen. An open progress dialog is not taken down either. Each player should be freed when it is no longer needed, and an unreadable song should show a short message and return the screen to having no audio.

Today `onActivityResult` handles request 200 in a fixed order. It stores the `SongPath` extra in `audioSourcePath` and writes the file name into `audioNameText`. It hides `addAudioLayout` and shows `audioLayout`. Only after all that does it build a fresh `MediaPlayer`, set its data source, attach `PreparedDispatcher(this, 0)` and call `prepare()`. The method carries `@SneakyThrows`, so an `IOException` from `setDataSource` or `prepare` leaves the method with no throws clause and nothing catches it. From a result callback on the main thread, that ends the process.

Nothing in the class ever releases a `MediaPlayer`. There is no `onDestroy`, and the assignment to `audioPlayer` replaces whatever was there without stopping it. I know the song ticker reposts itself every 10 ms with `audioHandler.postDelayed(this, 10)` and reads `activity.audioPlayer.getCurrentPosition()` each time. Once started, it keeps the activity reachable through the handler's queue for as long as it runs. Closing the screen with the back button finishes the activity, but the song, if playing, carries on and the ticker keeps firing.

Three situations need fixing. An unreadable song currently crashes the app, with the audio layout already showing. If a player is still in `audioPlayer` when a new pick arrives, it is orphaned; it may still be playing and can never be stopped from the UI. After the screen closes, the song player, the ticker and possibly a showing `ProgressDialog` outlive it. The dialog cannot be cancelled by the user, so if it is up when the activity goes, its window leaks.

I want one small private routine that performs the whole release. It removes `audioTicker` from `audioHandler` when both exist, then releases `audioPlayer` and sets the field to null. Removing the callback first matters. Otherwise a tick already queued could call `getCurrentPosition()` on a player that is released or null. Both fields are null-checked because they are probably only created once the song is prepared, and the routine runs before that on a first pick. Clearing the field to null rather than leaving a released player fits the rest of the program. The click listener already tests `activity.audioPlayer != null` to tell whether a song is loaded, so null means "no song" there. A released but non-null player would instead throw `IllegalStateException` on its next use.

The routine runs in three places. It runs right before a new player is built, so an earlier one never lingers; if there is none, it does nothing. It runs in the `IOException` handler around `setDataSource` and `prepare`, so a player that failed to open is freed at once. It also runs from a new `onDestroy`. That method also calls `stopPlayback()` on the `VideoView` and dismisses `progressDialog` if it is showing, before calling `super.onDestroy()`. I leave out `onPause` on purpose. Pausing there would leave the play/pause icon showing the wrong state. Keeping it in step means repeating the click listener's toggle, which this screen does not own, so releasing on destroy is the smallest fix that does not leave the UI inconsistent.

For the failure path I considered keeping `@SneakyThrows` and validating the file before touching the layouts. Only `MediaPlayer` itself knows whether it can open the file, though, so catching its `IOException` is the honest check. On failure the screen reverts fully: `audioSourcePath` goes back to null, `audioLayout` is hidden again, `addAudioLayout` is shown again, and a short toast says the song could not be played. Clearing `audioSourcePath` matters because the merge step probably reads it; a path the player could not open should not be offered for merging. With the `IOException` handled, nothing checked is left in the method, so the annotation and its lombok import go. `Toast` and `IOException` are imported instead.

I keep the order of events around a successful pick. The name is shown, the layouts switch, and `prepare()` still blocks the UI thread, as the comment says. The prepared listener now goes on before the data source instead of after. That changes nothing, because it only fires once preparation completes. Unchecked exceptions from `setDataSource`, such as an `IllegalArgumentException` for a malformed path, still escape as before. Only the `IOException` case becomes a handled outcome.

Consider a concrete run. The user picks a song file that has been deleted since the list was built. Now the layouts switch, `setDataSource` throws `IOException`, and the app closes. Afterwards the same pick leaves `addAudioLayout` visible, `audioLayout` gone, `audioPlayer` and `audioSourcePath` null, and a toast on screen. In a second run a readable song is playing and the user presses back. Now the song keeps sounding and the 10 ms ticker keeps running against the finished activity. Afterwards `onDestroy` removes the ticker, releases the player and stops the video, and the audio stops with the screen.

The `VideoCutCallback` and mute callback call `progressDialog.cancel()` when ffmpeg finishes. If the screen was destroyed in between, the dialog is already dismissed. `cancel()` on a dismissed dialog does nothing, so those callbacks stay safe. The video-side ticker probably reads `audioPlayer` as well; it still has to be checked that it tests for null the way the click listener does.

A test should pin down four things. A result with an unreadable `SongPath` leaves the add-audio layout visible and `audioPlayer` null. Two successive successful results leave exactly one unreleased player. Finishing the activity while the song plays leaves `audioPlayer` null with no ticker callbacks pending. Finishing while `progressDialog` is showing does not leak its window.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.ads.CompletionDispatcher;
 import app.ads.PreparedDispatcher;
@@ -27,7 +29,6 @@
 import app.databinding.ActivityVideoAudioMergeBinding;
 import app.storage.AppStorage;
 import ffmpeg.FFmpegRunner;
-import lombok.SneakyThrows;
 
 /**
  * Puts a song from MusicListActivity under the video in the "VideoPath" extra: the chosen video
@@ -80,8 +81,8 @@
 
     /**
      * The song picked in MusicListActivity (request 200) is shown and prepared in audioPlayer.
+     * A song that cannot be opened puts the add-audio button back and shows a message instead.
      */
-    @SneakyThrows
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,13 +92,49 @@
             binding.audioNameText.setText(new File(audioSourcePath).getName());
             binding.addAudioLayout.setVisibility(View.GONE);
             binding.audioLayout.setVisibility(View.VISIBLE);
-            // A new player is built for each picked song and replaces the one held in audioPlayer.
+            // A player still held from an earlier pick is stopped and freed before the new one
+            // takes its place, so two songs never play at once.
+            releaseAudioPlayer();
             audioPlayer = new MediaPlayer();
-            audioPlayer.setDataSource(audioSourcePath);
             audioPlayer.setOnPreparedListener(new PreparedDispatcher(this, 0));
-            // prepare() blocks the UI thread until the file can play. A failure throws
-            // IOException, which @SneakyThrows lets out without a throws clause.
-            audioPlayer.prepare();
+            try {
+                audioPlayer.setDataSource(audioSourcePath);
+                // prepare() blocks the UI thread until the file can play.
+                audioPlayer.prepare();
+            } catch (IOException e) {
+                // The unreadable song is dropped and the screen goes back to having no audio.
+                releaseAudioPlayer();
+                audioSourcePath = null;
+                binding.audioLayout.setVisibility(View.GONE);
+                binding.addAudioLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "Unable to play the selected song", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The song ticker reposts itself every few milliseconds and would keep this screen and
+        // its player alive after it closes.
+        releaseAudioPlayer();
+        binding.videoView.stopPlayback();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the song ticker and frees the song player, if any. audioPlayer is left null, which
+     * the click listener already reads as "no song loaded".
+     */
+    private void releaseAudioPlayer() {
+        if (audioHandler != null && audioTicker != null) {
+            audioHandler.removeCallbacks(audioTicker);
+        }
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
         }
     }
 
